The multi-select mode for music rows trusts its record of checked rows too much. If musicList gets shorter while rows are checked, that record still holds positions that no longer exist. Share then reaches past the end of the list. Select-all can decide that everything is already selected and clear the whole selection. The check callback also ignores whether the row was checked or unchecked, so an event that repeats the current state flips the row the wrong way. The selection should stay in step with the rows that really exist, and the mode should close cleanly when nothing valid is left to share.

The handler keeps its own record of the selection in owner.checkedPositions, where each key and value is a row position, plus a running owner.checkedCount. Three paths read that record. Share maps each stored value through owner.musicList.get and casts the result to MediaItem. Select-all compares checkedPositions.size() with musicList.size() to decide whether to check the missing rows or clear everything. onItemCheckedStateChanged toggles a row in the map and adjusts the count.

None of these paths checks that a stored position still lies inside musicList. The record is only cleared in onDestroyActionMode and in select-all's clearing branch, so if the list gets shorter while the mode is open, old positions stay behind. Share then calls musicList.get with an index at or past the end, which throws and takes the app down in the middle of a user action.

Select-all goes wrong more quietly. Suppose musicList has three rows and the map holds {1, 4, 7}, two of them stale. The sizes match, 3 == 3, so isAllSelected is true. The code clears the map, the count drops to 0 and the mode finishes. The user tapped "select all" with one real row checked and lost the whole selection. With the stale rows dropped first, the map is {1}, the count is 1, isAllSelected is false, and rows 0 and 2 are checked through listView.setItemChecked. Their callbacks raise the count to 3, the title reads "3" and the icon shows the filled box.

The check callback has a second weakness. Its comment says the checked flag is not read: any event for a stored row deletes it, and any event for an absent row adds it. This is correct only if events alternate strictly. An event that repeats the state the map already holds, such as a checking event for a row that is already stored, inverts that row and moves the count the wrong way. The flag carries exactly the information the toggle is guessing at, so I use it. A checking event adds the row only when it is absent, an unchecking event deletes it only when it is present, and anything else leaves the map alone. With map {1, 4}, an unchecking event for row 4 still deletes it and the title reads "1", as the old comment promised. A checking event for row 4 now changes nothing, where before it removed the row.

I also ignore events for positions outside musicList, so a row that is no longer in the list never enters the map. The title and icon refresh still runs after such an event. If the map is empty at that point, the existing "checkedCount <= 0" branch finishes the mode, so a mode that opened on such a row does not stay open with a title of "1".

I put the cleanup in one private helper. It walks checkedPositions from the end, deletes every entry whose value is at least musicList.size(), then sets checkedCount to the map's size. Walking backwards by index is safe, because deleting the entry at index i only shifts the entries after it. I use delete with keyAt(i) because delete is already how the file removes entries. Setting the count from the map, instead of decrementing once per deletion, also repairs any drift the old toggling may have caused. The helper runs at the start of share, select-all and the check callback, which are all the places that read positions against the list. Select-all's own callbacks call it again, but by then there is nothing left to prune.

One alternative would be to clamp or bounds-check only inside the share loop. That still leaves select-all comparing a padded map against the list and the count disagreeing with the map. Another would be to finish the mode whenever the list changes. That belongs to the fragment's loading code, not to this listener, and would throw away valid selections. Pruning against the current list size fixes all three readers in one place and keeps the selections that are still valid.

After pruning, share can end up with an empty filenames list, for example when every checked row has gone. Handing an empty list to IntentUtils.shareFiles probably opens a share sheet with nothing to send. In that case I call mode.finish() and return true, which still runs onDestroyActionMode and resets the selection, the same as after a successful share. When at least one row survives, share still lists the paths in ascending row order, and the mode finishes afterwards.

I need to rewrite the comments that my change makes false. The "checked flag is not read" comment in the callback becomes a description of the flag-driven add and delete and the range check. I add short comments at the share and select-all pruning calls, and a sentence in the class header saying that rows which have left musicList are dropped. The empty-list case for select-all is unchanged: zero equals zero, the code clears, and the mode finishes.

A test should cover a few cases. Sharing with a stale position plus a valid one should share only the valid path, and sharing with only stale positions should close the mode without calling shareFiles. Select-all with {1, 4, 7} against three rows should end with all three rows checked and a count of 3, not a closed mode. In the callback, a checking event for an already stored row should leave both the map and the count unchanged, and an event for a position at musicList.size() should leave the map untouched.

@@ -2,7 +2,8 @@
  * Drives the contextual action mode for selecting rows in MusicFragment. onCreateActionMode
  * publishes the mode to the fragment and MainActivity and turns on the adapter's selection mode.
  * onItemCheckedStateChanged keeps checkedPositions and checkedCount in step with each check.
- * onDestroyActionMode resets that state and re-enables the activity's controls. The menu offers
+ * Rows that have left musicList while the mode is open are dropped from that state before it is
+ * used. onDestroyActionMode resets that state and re-enables the activity's controls. The menu offers
  * sharing the checked files and a select-all toggle.
  */
 package unnamed;
@@ -30,12 +31,19 @@
     {
         switch ( item.getItemId() ) {
         case R.id.share_multi:
+            // Rows that left musicList while the mode was open cannot be shared; drop them first.
+            dropMissingPositions();
             ArrayList< String > filenames = new ArrayList< String >();
             for ( int i = 0; i < owner.checkedPositions.size(); i++ ) {
                 // Values in checkedPositions are row positions, and the map keeps its keys
                 // ascending, so paths come out in list order; for example, rows {4, 1} share row
                 // 1, then row 4.
                 filenames.add( ( ( MediaItem ) owner.musicList.get( owner.checkedPositions.valueAt( i ) ) ).path );
+            }
+            if ( filenames.isEmpty() ) {
+                // Nothing valid is left to share: close the mode instead of sharing an empty list.
+                mode.finish();
+                return true;
             }
             // After sharing, finishing the mode runs onDestroyActionMode, which clears the
             // selection.
@@ -47,6 +55,9 @@
             // Select all works as a toggle. With every row checked it clears them all, which ends
             // the mode. Otherwise it checks only the missing rows in the list, whose callback counts
             // them, so checkedCount keeps matching the map size: 3 of 5 checked adds 2, giving 5.
+            // Stale rows would make the map look fuller than the list is, e.g. {1, 4, 7} against
+            // three rows reads as all selected. Drop them before comparing.
+            dropMissingPositions();
             boolean isAllSelected = owner.checkedPositions.size() == owner.musicList.size();
             if ( !isAllSelected ) {
                 for ( int i = 0; i < owner.musicList.size(); i++ ) {
@@ -103,15 +114,23 @@
     
     public final void onItemCheckedStateChanged( ActionMode mode, int position, long id, boolean checked )
     {
-        // The checked flag is not read; the row is toggled from the map instead. There, -1 means
-        // absent, since stored values are positions of 0 or more. Example: with map {1, 4}, an
-        // event for row 4 deletes it, the count drops to 1 and the title reads "1".
-        if ( owner.checkedPositions.get( position, -1 ) != -1 ) {
-            owner.checkedPositions.delete( position );
-            owner.checkedCount--;
-        } else {
-            owner.checkedPositions.put( position, position );
-            owner.checkedCount++;
+        // Rows that have left musicList are dropped first, so checkedCount matches the map. An
+        // event for a position outside musicList changes nothing. Otherwise the checked flag
+        // decides: a row is added only if absent and deleted only if present, so an event that
+        // repeats the state the map holds leaves it alone. In the map, -1 means absent, since
+        // stored values are positions of 0 or more. Example: with map {1, 4}, an unchecking event
+        // for row 4 deletes it, the count drops to 1 and the title reads "1"; a checking event
+        // for row 4 changes nothing.
+        dropMissingPositions();
+        boolean isStored = owner.checkedPositions.get( position, -1 ) != -1;
+        if ( position >= 0 && position < owner.musicList.size() ) {
+            if ( checked && !isStored ) {
+                owner.checkedPositions.put( position, position );
+                owner.checkedCount++;
+            } else if ( !checked && isStored ) {
+                owner.checkedPositions.delete( position );
+                owner.checkedCount--;
+            }
         }
         // At zero the mode finishes. The first menu item's icon becomes the filled box only when
         // every row of musicList is checked.
@@ -133,4 +152,16 @@
     {
         return true;
     }
+    
+    // Drops checked rows that no longer exist in musicList, e.g. after the list shrank while the
+    // mode was open, and brings checkedCount back in step with the map.
+    private void dropMissingPositions()
+    {
+        for ( int i = owner.checkedPositions.size() - 1; i >= 0; i-- ) {
+            if ( owner.checkedPositions.valueAt( i ) >= owner.musicList.size() ) {
+                owner.checkedPositions.delete( owner.checkedPositions.keyAt( i ) );
+            }
+        }
+        owner.checkedCount = owner.checkedPositions.size();
+    }
 }
